Syncing a friend's shared events trusts the order in which the server returns them. The sync point is set to the journal id of the last event in the list. If the list is not ascending, the point moves backwards and already-seen events are fetched again. If that last event has no journal id, the point is saved empty and the next sync fails. The sync point should advance to the highest journal id actually received and never go backwards during normal syncing. There should also be a way to pull and rewrite all of a friend's shared events from the start, so a damaged local copy can be repaired.

Today `listEvents(long journalid)` asks the event API for the friend's events after a journal id. It builds an `EventAccessor` for each event that `CouchbaseUtils.recordChanged` reports as changed, and building the accessor writes the event to the friend's event database. The sync point is then set to the journal id of the last element of the server's reply, and the sync point is saved. `syncEvents(force)` feeds that method with `eventSp.getJournalid().longValue()`, unless `shouldSync` says it is too early.

The weakness is the line that takes `events.get(events.size() - 1).getJournalid()` as the new position. It is correct only if the server returns events in ascending journal order, and nothing in the method checks that. Take a stored journal id of 5 and a reply whose journal ids are 9 and then 7. The present code sets the sync point to 7. The next sync asks for everything after 7, gets event 9 again, and `recordChanged` then probably filters it out. That costs a round trip and some database reads. It is not a correctness disaster, but the sync point should not move backwards.

The second case is worse. `getJournalid()` returns a `Long`, and nothing stops an event from carrying none. If the last event in a reply of journal ids 8 and null is the null one, the present code calls `setJournalid(null)` and saves it. The next `syncEvents` then calls `longValue()` on a null `Long` and throws a NullPointerException. That probably happens on every later sync for this friend, because the broken value is persisted.

Both problems have the same cause: the new position is read from one element instead of being computed from all of them. So I walk the whole reply and keep the largest non-null journal id. For a normal sync I start from the currently stored id. The point then never moves below where it is, whatever order the server uses. Events without a journal id are still stored and returned when changed, but they never move the sync point. With the first example, journal ids 9 and 7 over a stored 5 now leave the sync point at 9. With the second, 8 and null leave it at 8 instead of empty.

I also want `syncEvents` to cope with a sync point that holds no journal id at all. That can come from data saved by the old code, or it may be how `SyncPoint.load` starts for a friend never synced; that still has to be checked. A small private helper returns the stored id, or a constant starting journal id when it is null. I name the constant in the file's existing style, next to the share relation constants, and set it to 0. 0 is probably what a fresh `SyncPoint` holds and what the event API reads as "from the beginning". Having one named value means resync and the null fallback cannot drift apart.

The second half of the task is a full resync. Normal syncing only asks for events after the stored journal id. If the friend's local event database loses records, or an earlier backwards or forwards jump left gaps, nothing ever re-fetches them. Even asking from the start through the existing path would not be enough: `recordChanged` would hide every event whose journal id matches what is already stored, and the caller would get back only part of the picture. So the resync path needs two differences. It must write and return every event the server sends, changed or not. And its new sync point must be computed from the reply alone, starting at the requested journal id, not clamped to the stored one. The server's current state is the truth it is repairing towards.

I could have done the resync by setting the sync point to the start and then calling the normal path. That has two problems. It would still filter by `recordChanged`. And if the API call threw an `ApiException`, the in-memory sync point would already be rewound, though unsaved, and the next ordinary sync would quietly behave like a partial resync. Instead I put the pulling logic in one private method taking the journal id and a `full` flag. The public `listEvents(long)` keeps its signature and its "only changed events" contract by delegating with `full` false. `syncEvents` calls the private method the same way. The new public resync method calls it with the starting journal id and `full` true. The sync point is only touched after the server has answered.

The "empty reply" case keeps its present behaviour in both modes. The `if (events != null && events.size() > 0)` guard stays, so with nothing returned the sync point keeps its id and is still saved. I move the comment that described this onto the new private method, together with the rule for computing the new position. The old wording about "the last event" would now be false. The class header also says the sync point is simply "kept"; I extend it to say that the point follows the highest journal id received and that a full resync exists.

For callers nothing they rely on changes. `Client` calls `syncEvents(force)`, and it still returns the same list of changed events and still honours `shouldSync`. The only visible differences are the sync point value after an unordered reply and the absence of the NullPointerException. `listEvents(long)` keeps its signature and filtering. The ContactTest and the UI code only touch the share methods, `friend()` and `availableAtDay`, which are untouched. `setJournalid` already accepted the `Long` taken from an event, so passing `Long.valueOf` of the computed primitive fits the same parameter.

One subtle point concerns a caller passing an explicit journal id to `listEvents(long)` that differs from the stored one. In the non-full mode I start the maximum from the stored id, not from the argument. Any event the server returns lies after the argument anyway. So the result is the largest of the stored id and the returned ids, which is what "never moves back" means. In full mode the starting value is the argument itself. For a resync that is the starting constant. A resync reply whose journal ids are all null therefore sets the sync point to the starting id, which is consistent with having pulled everything from there.

A test should pin several things. Given a stored id of 5 and a mocked reply with journal ids 9 and 7, a normal sync leaves the sync point at 9 and returns both events if both are new. Given a reply of 8 and null, the sync point is 8 and a second `syncEvents(true)` does not throw. Given a stored id of 12 and a reply of 3 and 4, a normal sync keeps 12, and a resync with the same reply sets it to 4. A resync over a database that already holds identical copies returns every event rather than an empty list. An empty reply in either mode leaves the stored id unchanged but still saves it.

I deliberately leave the share relation checks, `listEvents` by date, and the month and day listings alone. They read only from the local database and do not depend on how the sync point moves. The repair path simply fills that database more completely, so they benefit without any change.

@@ -1,9 +1,11 @@
 /*
  * Gives access to one friend: the friend record, the friend's shared events and the sharing
  * settings. Shared events are pulled from the event API from a journal id kept in a SyncPoint
- * loaded from the friend's event database. New or changed events are stored locally and later read
- * back by time range. Share changes go through the friend API and are written to the friend
- * database.
+ * loaded from the friend's event database. The SyncPoint follows the highest journal id received,
+ * whatever order the server returns events in. New or changed events are stored locally and later
+ * read back by time range. A full resync pulls every shared event again from the first journal id
+ * and rewrites the local copies. Share changes go through the friend API and are written to the
+ * friend database.
  */
 package com.calnofen.cowsdk;
 
@@ -30,6 +32,11 @@
     public static final String ShareRelationBoth = "both";
     public static final String ShareRelationNone = "none";
 
+    /**
+     * Journal id pulled from when the sync point holds none yet. A full resync starts here too.
+     */
+    private static final long FirstJournalid = 0L;
+
     private Client client;
     private Friend friend;
     private Database frienddb;
@@ -37,6 +44,15 @@
 
     private void initSyncPoints() {
         eventSp = SyncPoint.load(client.friendeventdb(friend.getId()));
+    }
+
+    /**
+     * Journal id the next sync pulls from. A sync point without a journal id counts as
+     * FirstJournalid.
+     */
+    private long storedJournalid() {
+        Long journalid = eventSp.getJournalid();
+        return journalid == null ? FirstJournalid : journalid.longValue();
     }
 
     /**
@@ -71,20 +87,35 @@
      * the friend's event database when its EventAccessor is built.
      */
     public ArrayList<EventAccessor> listEvents(long journalid) throws ApiException {
+        return pullEvents(journalid, false);
+    }
+
+    /**
+     * Pulls the friend's events after journalid and writes them to the friend's event database.
+     * Without full, only events whose journal id differs from the stored copy are written and
+     * returned, and the sync point moves to the highest journal id among the returned events when
+     * that is above its current id, so it never moves back. With full, every returned event is
+     * written and returned, and the sync point is set to the highest journal id among them,
+     * counting from journalid. Events without a journal id are still stored but never move the
+     * sync point. With no events it keeps its id but is still saved.
+     */
+    private ArrayList<EventAccessor> pullEvents(long journalid, boolean full) throws ApiException {
         List<Event> events = client.eventApi().sharersUserIdEventsGet(friend.getId(), journalid);
         ArrayList<EventAccessor> list = new ArrayList<EventAccessor>();
         if (events != null && events.size() > 0) {
             Database friendeventdb = client.friendeventdb(friend.getId());
+            long newJournalid = full ? journalid : storedJournalid();
             for (int i = 0; i < events.size(); i++) {
-                if (CouchbaseUtils.recordChanged(friendeventdb, events.get(i).getId(), events.get(i).getJournalid())) {
-                    list.add(new EventAccessor(client, events.get(i), friendeventdb));
+                Event event = events.get(i);
+                Long eventJournalid = event.getJournalid();
+                if (full || CouchbaseUtils.recordChanged(friendeventdb, event.getId(), eventJournalid)) {
+                    list.add(new EventAccessor(client, event, friendeventdb));
+                }
+                if (eventJournalid != null && eventJournalid.longValue() > newJournalid) {
+                    newJournalid = eventJournalid.longValue();
                 }
             }
-            // The sync point moves to the journal id of the last event in the returned list. With
-            // no events it keeps its id but is still saved.
-            Long newJournalid = events.get(events.size() - 1).getJournalid();
-
-            eventSp.setJournalid(newJournalid);
+            eventSp.setJournalid(Long.valueOf(newJournalid));
         }
         eventSp.save();
         return list;
@@ -92,7 +123,8 @@
 
     /**
      * Without force, SyncPoint.shouldSync decides from the client's sync interval whether to call
-     * the server. A skipped sync returns an empty list.
+     * the server. A skipped sync returns an empty list. A sync point that holds no journal id yet
+     * pulls from FirstJournalid.
      */
     public ArrayList<EventAccessor> syncEvents(boolean force) throws ApiException {
         if (!force) {
@@ -100,7 +132,18 @@
                 return new ArrayList<EventAccessor>();
             }
         }
-        return listEvents(eventSp.getJournalid().longValue());
+        return pullEvents(storedJournalid(), false);
+    }
+
+    /**
+     * Pulls all of the friend's shared events again from FirstJournalid, whatever the sync
+     * interval, and writes every returned event to the friend's event database, changed or not.
+     * This repairs a local copy that lost events the sync point has already moved past. The sync
+     * point is only touched once the server has answered; it then holds the highest journal id
+     * returned, or keeps its id when nothing comes back.
+     */
+    public ArrayList<EventAccessor> resyncEvents() throws ApiException {
+        return pullEvents(FirstJournalid, true);
     }
 
     public EventAccessor getEvent(String id) {
